The run can only press the action button of the first request in the list, so no other request can be exercised. It also says nothing when a tap finds no request, button or dialog, and from the second tap on it may press the button of a dialog that is already closed. Let the user pick the request by a text it shows, with -Dvalet.request, wherever it is in the list. Naming a request should imply one tap, and the run should fail if no tap reaches it. Print what each tap pressed and confirmed, and only confirm an open dialog.

The tapping code takes child 0 of requestsRecyclerView, clicks its requestActionButton, waits, and clicks the positive button of the latest dialog. That gives one fixed path through MainActivity. If the interesting request is second in the list, valet.taps can only reach it once the first request has gone away, which depends on what the app does with a handled request.

The same code is silent about misses. Every step is a safe call, so an empty list, a row without the button and a tap that opens no dialog all pass without a word. The screen is printed again either way, and the reader has to guess from an unchanged screen whether anything was pressed. Since this class exists to show what the app does, each tap should say which request it went to and what it confirmed.

The dialog step also has a real defect. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open, and print already guards against that with isShowing. The tapping code does not. If the first tap opens a dialog and confirms it, and the second tap opens none, the second round clicks the positive button of the closed dialog. That probably runs the app's confirm listener a second time, which no user could do. I move the isShowing check into a small shownDialog function and use it in both places, so that printing and confirming agree on what counts as an open dialog.

For choosing the request I prefer a visible text over an index. The output of the run already consists of visible texts, so a user can copy part of one into -Dvalet.request, and an index would shift whenever the list changes. The existing texts function gives me the strings of a row, and I match by substring so that a fragment of a longer label is enough. When several requests match, the first one wins, and the class comment says so.

Searching only the children of the RecyclerView would not be enough, because it holds views only for the rows that are laid out, and the test screen is probably small. Therefore findRequest walks the adapter positions, scrolls to each one, runs the main looper for 100 ms so that the layout can happen, and reads the row from its view holder. A position that has no holder at that moment is skipped. The cost is that the list stays scrolled to the match, or to the end after a miss, so the screen printed afterwards shows that part of the list. Without valet.request nothing scrolls, and the code still uses getChildAt(0).

Take a list with two rows that show "Ford" and "Opel", with valet.taps=1. The present lines click the button in the "Ford" row and print only the screen, and there is no setting that leads to "Opel". With the new lines the same call still clicks "Ford", but prints "-- tap: Ford" first, assuming that is the row's only text. With -Dvalet.request=Opel, findRequest rejects position 0, returns the row at position 1, and the line reads "-- tap: Opel".

The default number of taps needs a decision. Naming a request and then tapping nothing would be a trap, so valet.taps defaults to 1 when valet.request is given and stays 0 otherwise. An explicit valet.taps still wins. With more than one tap the text is looked up afresh each time, so if the action changes the matched text, a later tap may miss or go to another request that shows it. I accept that, because the printed line shows which request was pressed.

A miss must not always be an error. Today valet.taps=3 passes on an empty list, and that has to stay so when no request is named. A named request is a clear expectation, however, so the test fails if no tap ever reached it. I count the hits across the whole run and assert after the activity loop. In that position the check also catches a run that never gets to MainActivity, for instance because the login is refused, and all screens are printed before it fails. An explicit valet.taps=0 together with a named request fails as well, which is right for contradictory settings.

The waits keep their place: one second after the tap and three after the confirmation, even when there was no request to tap. Returning early on a miss would make the next tap follow at once, and a list that loads slowly would get less time than it gets now. A dialog that happens to be open is still confirmed after a miss, as it is today.

This class is itself the test, so the thing to pin down is the new assertion: a run with a text that no request shows must fail, and a run with a text from a lower row must print that row and pass. I still have to check that the build hands valet.request on to the test JVM in the same way as the other valet properties. If it selects them by name, the new one has to join them there.

@@ -1,6 +1,7 @@
 package blk.valet
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import blk.valet.view.activities.LoginActivity
 import blk.valet.view.activities.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,9 @@
  * the launcher activity, then each activity that one starts) and prints the visible texts of each
  * screen it reaches. Given -Dvalet.user and -Dvalet.password, it types them on the login screen
  * and taps the login button, as a user does; given -Dvalet.taps=N, it then taps the first
- * request's action button and confirms, N times.
+ * request's action button and confirms, N times. Given -Dvalet.request=TEXT, it taps the first
+ * request that shows TEXT instead, once unless valet.taps says otherwise, and fails if no tap
+ * reached such a request. It prints what each tap pressed and confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,6 +39,8 @@
         // The host's part: the media player is told about the sounds it is given.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
         val app = RuntimeEnvironment.getApplication()
+        val wanted = System.getProperty("valet.request")
+        var reached = 0
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -51,18 +57,53 @@
                 print(activity)
             }
             if (activity is MainActivity) {
-                repeat(Integer.getInteger("valet.taps", 0)) {
-                    activity.findViewById<RecyclerView>(R.id.requestsRecyclerView).getChildAt(0)
-                        ?.findViewById<View>(R.id.requestActionButton)?.performClick()
-                    settle(1)
-                    (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-                    settle(3)
+                repeat(Integer.getInteger("valet.taps", if (wanted == null) 0 else 1)) {
+                    if (tapRequest(activity, wanted)) reached++
                     print(activity)
                 }
             }
             intent = shadowOf(app).nextStartedActivity
         }
+        if (wanted != null) assertTrue("No tap reached a request that shows \"$wanted\"", reached > 0)
     }
+
+    /** Taps the request's action button and confirms the dialog; false if there was no button to tap. */
+    private fun tapRequest(activity: Activity, wanted: String?): Boolean {
+        val row = findRequest(activity.findViewById<RecyclerView>(R.id.requestsRecyclerView), wanted)
+        val button = row?.findViewById<View>(R.id.requestActionButton)
+        if (row == null || button == null) {
+            println("-- no request to tap")
+        } else {
+            println("-- tap: ${texts(row).joinToString(" | ")}")
+            button.performClick()
+        }
+        settle(1)
+        val confirm = (shownDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (confirm == null) {
+            println("-- no dialog to confirm")
+        } else {
+            println("-- confirm: ${confirm.text}")
+            confirm.performClick()
+        }
+        settle(3)
+        return button != null
+    }
+
+    /** The first request, or the first that shows the wanted text, scrolling the list to find it. */
+    private fun findRequest(list: RecyclerView, wanted: String?): View? {
+        if (wanted == null) return list.getChildAt(0)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // Only the rows on the screen have views, so each one is brought there first.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (texts(row).any { wanted in it }) return row
+        }
+        return null
+    }
+
+    /** The latest dialog, if it is still open. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Lets the app's background work finish, running the main looper meanwhile. */
     private fun settle(seconds: Int) {
@@ -75,7 +116,7 @@
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
         texts(activity.window.decorView).forEach { println("   $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        shownDialog()?.let { dialog ->
             println("   -- dialog")
             texts(dialog.window!!.decorView).forEach { println("   $it") }
         }
